The payment-order tests cover too little of slip entry and order totals. Only a missing amount is tried, never a missing slip number or both. Totals are checked only for an amount that already has a fraction, so nobody would notice if a whole amount were stored as "750" instead of "750.00". Slip order over more than two slips and reuse of one bank are never checked. A refused order is not shown to leave the server untouched or to let the user keep adding slips. These cases should be pinned down, with the repeated list and submit steps shared between tests.

The test class drives the order screen through a few helpers. `startOrder` builds the activity and sets the `order` field. `addSlip` picks a spinner position, fills the slip number and amount fields and taps add. `row` renders one list row and joins its five texts with bars. The tests then read the list, the latest toast, the intent sent home and the server's orders table.

The existing cases prove the main path and two refusals, but coverage is thin in exactly the places where the screen has logic. The validation toast reads "Please choose a bank and enter the slip no and amount.", so the screen checks at least the slip number and the amount. Only the empty-amount case is exercised. A screen that checked only the amount would pass today.

The total formatting has the same gap. The only stored total is "4000.50", from 1500 plus 2500.5. That shows a trailing zero added to one decimal place. It does not show that a whole sum gets its ".00". A single slip of 750 should be stored as "750.00". Code that formats only when a fraction is present would store "750" and nothing would catch it.

The list itself is checked only with two slips from two different banks. I want a case with three slips, where two share spinner position 0, to pin down two things: rows keep insertion order, and one bank can carry more than one slip. Position 0 renders as "11|Habib Bank|0123|" and position 1 as "12|United Bank|0456|", as the existing rows show. Amounts 100, 200 and 0.25 should then sum to "300.25". The small fractional slip also checks that the sum keeps cents that are not a round tenth.

The refused-order test for customer 999 checks the toast, that no screen starts and that row 0 survives. It never checks that the server really stored nothing for that customer. It also never checks that the list is still usable after a refusal. I will assert that the orders for cust_id 999 number zero and that the list still holds one slip. Then I add a second slip and expect two rows in order. This matters because a screen that cleared or froze its adapter on failure would force the user to re-enter everything.

Several lines repeat across tests. The cast of the list view to read the adapter count appears in two tests and would appear in every new one. The submit tap plus `finishTasks` pair also recurs. I will add two small helpers beside `row`: one that returns the adapter's count and one that taps submit and drains tasks. Like `addSlip` and `row`, both act on the `order` field. The class comment says that field must be set "before addSlip or row are called", so that sentence has to cover the other helpers too. The submit helper must declare `throws Exception` because `finishTasks`, which it calls, declares it.

I could leave each test with its inline casts. But the new cases would multiply those lines, and reading a count through one named helper makes the assertions easier to scan. I keep `startOrder` and the direct build in the refused test as they are. The refused test needs the customer id override, which `startOrder` does not offer.

For the missing-fields test I loop over three incomplete pairs: slip "S-1" with no amount, no slip number with "1500", and both empty. Every attempt should raise the same toast, which makes "latest toast" a weak check. The text from the first attempt would still be there if the second were silently accepted without a toast. So I call `ShadowToast.reset()` before each attempt. Each assertion then sees a toast raised by that attempt alone. After the loop the list count must still be zero. Then the existing refusal of an empty submit, its toast and the unchanged count of two orders for customer 101 stay exactly as they are.

Worked examples. Today, `addSlip(0, "", "1500")` is never run, so a screen that accepts it goes unnoticed. With the loop, such a screen yields a count of 1 where 0 is expected, or the reset toast comes back null, and the test fails. For totals, one slip of 750 on position 1 should render row 0 as "12|United Bank|0456|S-9|750|". After submit, the message should be "Order 1004 has been placed.", the customer should have three orders, and the third should hold "750.00". The three-slip case should give rows "11|Habib Bank|0123|A-1|100|", "12|United Bank|0456|A-2|200|" and "11|Habib Bank|0123|A-3|0.25|", and a stored total of "300.25".

The order number 1004 follows from the existing test. The customer starts with two orders, and the first new order gets 1004. Each test runs against the server state that the base class probably resets per test. Each new submitting test places only one order, so 1004 holds for each of them too. I keep asserting the message, because it is what the home screen receives.

The refused test needs care with the row text. `row(0)` uses the same bank as before and stays "11|Habib Bank|0123|S-1|1500|". The added slip on position 1 with "2500.5" renders as the second row from the main test. I use the same values so the expected strings come straight from ones the class already trusts.

I also extend the comment on `addSlip`. It says position 0 appears as bank 11. The new tests lean on position 1 being bank 12, so the comment should name both mappings the tests use.

Nothing in the existing assertions is loosened. The main test keeps its two row checks, its count of two and every server and history check. Only the count read and the submit steps go through the helpers. The bottom-bar test is untouched. No name that other code might use changes. The helpers are private, and the test method names stay as they are, with two new ones added.

Edge cases I leave out are ones whose behaviour the screen does not reveal, such as a non-numeric amount or removing a slip. Guessing an outcome there would pin down behaviour nobody has decided on. The cases I add rest on the texts and values the tests already show: the one validation toast, the two bank rows, the two-decimal total and the refusal message.

@@ -2,7 +2,7 @@
  * Covers the payment-order screen, where slips are added one at a time to a list from a bank
  * spinner, a slip number field and an amount field, and submit sends them to the server as one
  * order. The field order holds the screen that the helpers act on, so startOrder or a direct build
- * must set it before addSlip or row are called. Results are read from the list rows, the toast,
+ * must set it before addSlip, row, slipCount or submit are called. Results are read from the list rows, the toast,
  * the intent back to home and the server's orders table.
  */
 package evrodor.aipldigital;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * bank is a spinner position, not a bank id: position 0 appears as bank 11 in the list.
+     * bank is a spinner position, not a bank id: position 0 appears as bank 11 in the list and
+     * position 1 as bank 12.
      */
     private void addSlip(int bank, String slipNo, String amount) {
         ((Spinner) order.findViewById(R.id.spBank)).setSelection(bank);
@@ -64,6 +65,21 @@
     }
 
     /**
+     * The number of slips currently in the list.
+     */
+    private int slipCount() {
+        return ((ListView) order.findViewById(R.id.lvPaymentList)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps submit and lets the request to the server finish.
+     */
+    private void submit() throws Exception {
+        order.findViewById(R.id.btnSubmit).performClick();
+        finishTasks();
+    }
+
+    /**
      * The order total is the sum of the slip amounts, 1500 + 2500.5 = 4000.50, stored with two
      * decimals. The table then holds the customer's two earlier orders plus this one, and order
      * history lists it third with a weight of 0.00.
@@ -73,12 +89,11 @@
         startOrder("1");
         addSlip(0, "S-1", "1500");
         addSlip(1, "S-2", "2500.5");
-        assertEquals(2, ((ListView) order.findViewById(R.id.lvPaymentList)).getAdapter().getCount());
+        assertEquals(2, slipCount());
         assertEquals("11|Habib Bank|0123|S-1|1500|", row(0));
         assertEquals("12|United Bank|0456|S-2|2500.5|", row(1));
 
-        order.findViewById(R.id.btnSubmit).performClick();
-        finishTasks();
+        submit();
         Intent home = shadowOf(order).getNextStartedActivity();
         assertStartedWithExtras(home, HomePay2Activity.class);
         assertEquals("Order 1004 has been placed.", home.getStringExtra("strMessage"));
@@ -94,18 +109,65 @@
     }
 
     /**
-     * An empty amount keeps the slip out of the list. Submitting the empty list is refused, and
-     * the orders table keeps its two rows.
+     * A whole amount is still stored with two decimals: one slip of 750 makes an order of 750.00.
+     */
+    @Test
+    public void aWholeAmountIsStoredWithTwoDecimals() throws Exception {
+        startOrder("1");
+        addSlip(1, "S-9", "750");
+        assertEquals(1, slipCount());
+        assertEquals("12|United Bank|0456|S-9|750|", row(0));
+
+        submit();
+        Intent home = shadowOf(order).getNextStartedActivity();
+        assertStartedWithExtras(home, HomePay2Activity.class);
+        assertEquals("Order 1004 has been placed.", home.getStringExtra("strMessage"));
+        List<Map<String, String>> orders = server.rows("orders", "cust_id", "101");
+        assertEquals(3, orders.size());
+        assertEquals("750.00", orders.get(2).get("total_amount"));
+    }
+
+    /**
+     * Slips keep the order they were added in and one bank may carry more than one slip. The total
+     * keeps cents that are not a round tenth: 100 + 200 + 0.25 = 300.25.
+     */
+    @Test
+    public void slipsKeepTheirOrderAndMaySharetheBank() throws Exception {
+        startOrder("1");
+        addSlip(0, "A-1", "100");
+        addSlip(1, "A-2", "200");
+        addSlip(0, "A-3", "0.25");
+        assertEquals(3, slipCount());
+        assertEquals("11|Habib Bank|0123|A-1|100|", row(0));
+        assertEquals("12|United Bank|0456|A-2|200|", row(1));
+        assertEquals("11|Habib Bank|0123|A-3|0.25|", row(2));
+
+        submit();
+        Intent home = shadowOf(order).getNextStartedActivity();
+        assertStartedWithExtras(home, HomePay2Activity.class);
+        assertEquals("Order 1004 has been placed.", home.getStringExtra("strMessage"));
+        List<Map<String, String>> orders = server.rows("orders", "cust_id", "101");
+        assertEquals(3, orders.size());
+        assertEquals("300.25", orders.get(2).get("total_amount"));
+    }
+
+    /**
+     * An empty amount, an empty slip number or both keep the slip out of the list, each attempt
+     * raising its own toast. Submitting the empty list is refused, and the orders table keeps its
+     * two rows.
      */
     @Test
     public void missingFieldsOrSlipsSendNothing() throws Exception {
         startOrder("1");
-        addSlip(0, "S-1", "");
-        assertEquals("Please choose a bank and enter the slip no and amount.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) order.findViewById(R.id.lvPaymentList)).getAdapter().getCount());
-
-        order.findViewById(R.id.btnSubmit).performClick();
-        finishTasks();
+        String[][] incomplete = {{"S-1", ""}, {"", "1500"}, {"", ""}};
+        for (String[] slip : incomplete) {
+            ShadowToast.reset();
+            addSlip(0, slip[0], slip[1]);
+            assertEquals("Please choose a bank and enter the slip no and amount.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, slipCount());
+        }
+
+        submit();
         assertEquals("Please add a payment slip.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals(2, server.rows("orders", "cust_id", "101").size());
@@ -113,7 +175,8 @@
 
     /**
      * The server does not save an order for customer 999. The toast reports the failure, no screen
-     * starts, and the slip stays in the list.
+     * starts, nothing is stored for that customer, and the slip stays in the list, where a slip
+     * added afterwards joins it.
      */
     @Test
     public void anOrderTheServerRefusesKeepsItsSlips() throws Exception {
@@ -121,12 +184,19 @@
                 customerIntent(OrderActivity.class, "1").putExtra("strCustomerID", "999")).setup().get();
         finishTasks();
         addSlip(0, "S-1", "1500");
-        order.findViewById(R.id.btnSubmit).performClick();
-        finishTasks();
+        submit();
 
         assertEquals("The order was not saved.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals("11|Habib Bank|0123|S-1|1500|", row(0));
+        assertEquals(1, slipCount());
+        assertEquals(0, server.rows("orders", "cust_id", "999").size());
+
+        // The refused slip is not lost when another one is added after it.
+        addSlip(1, "S-2", "2500.5");
+        assertEquals(2, slipCount());
+        assertEquals("11|Habib Bank|0123|S-1|1500|", row(0));
+        assertEquals("12|United Bank|0456|S-2|2500.5|", row(1));
     }
 
     /**
